The insert-help video screen loses the viewer's place. If the app goes to the background mid-video, or the screen is recreated (for example on rotation), the video comes back at its first frame instead of where it was paused. Also, once the video plays to the end the play button stays hidden, so there is no way to watch it again without leaving the screen. The screen should pick up from the paused position after backgrounding or recreation, and it should offer the play button again after playback finishes so the video can be replayed from the start.

Right now the screen keeps no state about playback. `onPrepared` always calls `mp.seekTo(1)`, and `onCompletion` does the same. `onPause` pauses the `VideoView` and shows the play button again, but it records nothing. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

The first problem comes from how the player is set up again. When the activity goes to the background, the video surface is probably torn down. When the surface comes back, `VideoView` reopens the media and `onPrepared` fires again. That unconditional `seekTo(1)` then throws away wherever the user paused. Take a user who pauses at 42000 ms and switches apps. Today they come back to a frame near 1 ms. Rotation is worse: a brand-new activity is built, and nothing survives from the old one.

The second problem is in the click and completion handling. Tapping play calls `v.setVisibility(View.GONE)`. The completion listener only seeks back to 1, so the button stays gone after the video ends. Today the only way to replay is to pause the activity, because `onPause` makes the button visible again. That is an accident, not a design.

My plan is to keep one field, `resumePosition`, as the single place that says where the next prepare should land. It starts at a named constant `START_POSITION` with value 1. That replaces the bare 1 used twice today and keeps the existing "show a frame near the start" behaviour for a fresh start. `onPrepared` will seek to `resumePosition` instead of the literal. `onCompletion` will reset `resumePosition` to `START_POSITION`, seek there as before, and make `submitButton` visible again, so a finished video can be replayed.

To capture the position, I'll add a small private helper, `rememberPosition`, that reads `videoView.getCurrentPosition()`. It updates `resumePosition` only when the value is greater than 0. `VideoView` reports 0 when the player is not prepared. Without that guard, a pause that happens before the reopened media finishes preparing would overwrite a position restored from saved state with 0. `onPause` calls the helper before pausing. `onSaveInstanceState` also calls it, because on some platform versions that callback runs before `onPause`, and then writes `resumePosition` into the bundle under a private key. `onCreate` reads the value back with `START_POSITION` as the default, so a first launch behaves exactly as it does today.

I thought about also restoring whether the video was playing and starting it again on its own. I'm not doing that. The existing comment in `onPause` says playback can only be resumed through the button, and the button is shown on pause on purpose. Keeping that rule means a restored screen shows the paused frame with the play button visible. Tapping it calls `videoView.start()`, which continues from the sought position. The other option the code hints at is leaving position tracking to `VideoView` alone. That can't survive recreation, and the explicit `seekTo` in our own `onPrepared` would override it anyway.

Some edge cases. If the user pauses within the same session without the surface being destroyed, `onPrepared` doesn't fire again. `start()` simply continues, and `rememberPosition` has only updated a field that nobody reads until the next prepare, so nothing changes there. If the video completes and then the screen rotates, `resumePosition` is 1 because of the reset, and `getCurrentPosition` after the seek is also about 1, so the new instance starts near the beginning as expected. If the activity is paused before the first prepare, position 0 is ignored and the default stays. The button still starts disabled until the first `onPrepared`, so `start()` is never called before the video is first prepared. That guarantee stays.

Now the concrete examples. Pause at 42000 ms and rotate. Today the new screen prepares and seeks to 1. With the change, the bundle carries 42000, `onCreate` restores it, and `onPrepared` seeks to 42000 with the play button visible. Let the video run to the end. Today it sits near frame 1 with no button. With the change, it sits near frame 1 with the button shown, and tapping it plays from the start.

The class header comment describes onPause and completion behaviour, so I'll update it to mention the remembered position and the replay button. The comment in the completion listener also gets a line about the button. Callers don't change: the screen is still opened the same way, and the cancel button still finishes with the fade-out, so the existing test that plays and closes through `R.id.dialog_cancel` keeps working.

A test should pin down four things. Recreating the activity after pausing at a non-zero position prepares at that position. Completion makes `R.id.dialog_submit` visible again. A fresh launch still lands at position 1. A pause before the video is prepared doesn't clobber a restored position.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled help video inside a dialog-style screen. The play button stays disabled until
- * the video is prepared; tapping it starts playback and hides it. onPause pauses the video and
- * shows the button again so it can be restarted. On completion the video seeks back near its
- * start. Cancel or a tap on the background closes the screen with a fade-out.
+ * the video is prepared; tapping it starts playback and hides it. onPause pauses the video,
+ * remembers its position and shows the button again so it can be resumed; the position also
+ * survives recreation of the screen. On completion the video seeks back near its start and the
+ * button is shown again for a replay. Cancel or a tap on the background closes the screen with a
+ * fade-out.
  */
 package com.nortator.academe.activity.launcher;
 
@@ -18,11 +20,21 @@
 
 public class InsertHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESUME_POSITION = "insert_help_resume_position";
+    // 1 ms rather than 0 so a frame near the start is shown instead of a blank surface.
+    private static final int START_POSITION = 1;
+
     private VideoView videoView;
     private ImageView submitButton;
+    // Where the video is placed whenever it is (re)prepared.
+    private int resumePosition = START_POSITION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, START_POSITION);
+        }
 
         setContentView(R.layout.dialog_insert_help);
         findViewById(R.id.base_content).setOnClickListener(this);
@@ -39,15 +51,19 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
                 // Seeking to 1 ms after playback ends shows a frame near the start again rather
-                // than the last frame.
-                mp.seekTo(1);
+                // than the last frame, and the play button comes back so the video can be replayed.
+                resumePosition = START_POSITION;
+                mp.seekTo(resumePosition);
+                submitButton.setVisibility(View.VISIBLE);
             }
         });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
                 submitButton.setEnabled(true);
-                mp.seekTo(1);
+                // The player is prepared again after the surface comes back or the screen is
+                // recreated, so continue from the remembered position instead of the start.
+                mp.seekTo(resumePosition);
             }
         });
 
@@ -65,6 +81,7 @@
     }
 
     @Override public void onPause() {
+        rememberPosition();
         if (videoView != null) {
             videoView.pause();
         }
@@ -75,6 +92,24 @@
             submitButton.setVisibility(View.VISIBLE);
         }
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the player is not prepared; keeping the last known
+        // position in that case avoids throwing away a position restored from saved state.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override protected void onDestroy() {
